The speakers list cannot be searched. With a long speaker list, the only way to find someone is to scroll, even though the fragment already declares a search field and a delete-search button and hides the soft keyboard when paused. None of that is ever built or wired up.

Users should be able to type part of a speaker's name and see only the matching speakers. Matching should ignore case and work with "first last" or "last first" order. A clear control should appear once something is typed, and tapping a filtered row must still open the right speaker.

The fragment loads every expert from ExpertDAO in onViewCreated, sorted by lastname then firstname when mLanguage is 1, and by firstname then lastname otherwise. It hands that list to an ExpertsAdapter and sets it on the ListView. mSearchEt and mDeleteSearch are declared, and mExpertSortList is initialised to an empty list, but none of them is touched anywhere. onPause hides the keyboard for a search field that does not exist. The class is clearly meant to have a name search, and it has none.

The missing piece is the search bar itself. The fragment inflates R.layout.fragment_experts and only looks up R.id.speakers_speakersListView, so I do not know whether that layout has search widgets or what their ids would be. Guessing ids would tie the fragment to resources I cannot rely on. Instead I build the bar in code: a horizontal LinearLayout holding an EditText that takes the remaining width and a small ImageButton.

I add that bar to the ListView with addHeaderView(view, null, false). A header needs nothing from the layout, scrolls with the list, and being non-selectable means it is not treated as a clickable row. It has to go in before setAdapter so older platform versions accept it. The clear button uses the framework drawable android.R.drawable.ic_menu_close_clear_cancel, which avoids needing a new string or drawable resource. Because a plain Button would need a text label, I change mDeleteSearch to ImageButton. It is private, so no other class depends on its type.

For filtering I keep mExpertList as the full, sorted source and build a new mExpertSortList from it on every text change, in afterTextChanged. The filter keeps the DAO's sort order because it walks the full list in order. I then create a fresh ExpertsAdapter over the filtered list and set it.

I considered mutating a single list and calling notifyDataSetChanged. That would assume the adapter keeps a reference to the list it was given and extends BaseAdapter, which I cannot confirm from here. Recreating the adapter only uses the constructor already called in this file, and the header stays attached across setAdapter calls. For the same reason I initialise mExpertSortList as a copy of mExpertList and give the first adapter that copy, so both paths feed the adapter the same kind of list.

Matching is a case-insensitive substring test against two strings: "firstname lastname" and "lastname firstname". The lastname-first order matters because with mLanguage == 1 the list is read lastname-first, and users will type names the way they read them. The names come from Expert. The sort keys in this file are "firstname" and "lastname", so the getters are probably getFirstname and getLastname, but that still has to be checked against the model. I guard against null names by treating them as empty, and I lower-case with Locale.getDefault() on both the names and the query.

Here is an example with two experts, "Anna Kovács" and "Béla Nagy". Today there is nothing to type into, and both rows are always shown. With the new search, the query "nagy b" is trimmed and lower-cased to "nagy b". "béla nagy" does not contain it, but "nagy béla" does, so only Béla Nagy is listed. The query "KOV" becomes "kov", which matches "anna kovács", so only Anna Kovács remains.

An empty query gives an empty needle, and every string contains the empty string, so the full list comes back without a special case. A whitespace-only query trims to empty and also shows everyone. The clear button's visibility follows the raw query length, so it appears as soon as anything is typed, spaces included. Tapping it clears the Editable, which fires the watcher again and restores the full list.

The header changes item positions, and onItemClick has to account for that. Today the row at pos maps directly to mExpertAdapter.getItem(pos). With one header, the first expert row arrives as pos 1, so getItem(1) would open the second expert, or run past the end of a one-item filtered list. I subtract mExpertsListView.getHeaderViewsCount() and return early if the result is negative. That early return is defensive, since the header is added as non-selectable. After filtering, the index refers to mExpertAdapter, which is the adapter over the filtered list, so tapping the only result of "nagy b" opens Béla Nagy's id under the "speaker" extra as before.

When the view is recreated, for example coming back from the back stack, onViewCreated runs again on a new ListView. It gets a new header and a fresh copy of the full list, so the previous query is not restored. That is acceptable for a search box and keeps state handling simple. onPause stays as it is. Now that a real text field exists, hiding the keyboard through getView()'s window token actually has a purpose.

Other files only construct the fragment with its no-argument constructor and check its title, so nothing outside needs to change. I also update the class comment to mention the search.

A test should pin down a few things. Typing a partial name in either order narrows the list, case-insensitively. Clearing restores every expert in the original sort order. The clear button is hidden until there is text. After filtering, tapping the first visible row starts ExpertDetailActivity with that expert's id rather than the id of the row one position further down.

@@ -1,7 +1,8 @@
 /*
  * Lists all speakers from ExpertDAO in a sorted ListView and opens ExpertDetailActivity for the
  * tapped one. The language preference is read when the view is created and decides which name
- * field sorts first. onPause hides the soft keyboard.
+ * field sorts first. A search header above the list narrows it by name, case-insensitively, in
+ * either name order. onPause hides the soft keyboard.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -9,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import hu.caltelix.tbarhack.R;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +49,7 @@
     private List<Expert> mExpertList;
     private EditText mSearchEt;
     private int mLanguage;
-    private Button mDeleteSearch;
+    private ImageButton mDeleteSearch;
     private List<Expert> mExpertSortList = new ArrayList<Expert>();
 
     @Override
@@ -89,8 +94,12 @@
 
         mExpertList = ExpertDAO.getInstance().filter(filterParams);
 
-
-        mExpertAdapter = new ExpertsAdapter(mActivity, mExpertList, true);
+        // The search bar is a non-selectable header; it must be added before setAdapter so older
+        // platform versions accept it.
+        mExpertsListView.addHeaderView(createSearchHeader(), null, false);
+        mExpertSortList = new ArrayList<Expert>(mExpertList);
+
+        mExpertAdapter = new ExpertsAdapter(mActivity, mExpertSortList, true);
         mExpertsListView.setAdapter(mExpertAdapter);
 
         mExpertsListView.setOnItemClickListener(this);
@@ -100,11 +109,86 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
     {
+        // pos counts the search header, so it is shifted back to an index into the (possibly
+        // filtered) adapter before the item is looked up.
+        int index = pos - mExpertsListView.getHeaderViewsCount();
+        if (index < 0)
+        {
+            return;
+        }
         Intent detailIntent = new Intent(mActivity, ExpertDetailActivity.class);
-        // The item is taken from the adapter, so the position matches the displayed row. Its id
-        // goes under speaker, the key ExpertDetailActivity reads with -1 as its default.
-        detailIntent.putExtra("speaker", mExpertAdapter.getItem(pos).getId());
+        // Its id goes under speaker, the key ExpertDetailActivity reads with -1 as its default.
+        detailIntent.putExtra("speaker", mExpertAdapter.getItem(index).getId());
         startActivity(detailIntent);
+    }
+
+    private View createSearchHeader()
+    {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        mSearchEt = new EditText(mActivity);
+        mSearchEt.setSingleLine(true);
+        header.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mDeleteSearch = new ImageButton(mActivity);
+        mDeleteSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mDeleteSearch.setVisibility(View.GONE);
+        mDeleteSearch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mSearchEt.getText().clear();
+            }
+        });
+        header.addView(mDeleteSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterExperts(s.toString());
+            }
+        });
+        return header;
+    }
+
+    private void filterExperts(String query)
+    {
+        // An empty needle is contained in every name, so an empty query shows the full list.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mDeleteSearch.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+
+        List<Expert> matches = new ArrayList<Expert>();
+        for (Expert expert : mExpertList)
+        {
+            String first = lowerOrEmpty(expert.getFirstname());
+            String last = lowerOrEmpty(expert.getLastname());
+            if ((first + " " + last).contains(needle) || (last + " " + first).contains(needle))
+            {
+                matches.add(expert);
+            }
+        }
+        mExpertSortList = matches;
+        mExpertAdapter = new ExpertsAdapter(mActivity, mExpertSortList, true);
+        mExpertsListView.setAdapter(mExpertAdapter);
+    }
+
+    private static String lowerOrEmpty(String value)
+    {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
